SwitchedComposeLambda accepts any three objects and any case index through its general constructor, and that constructor takes its values in a different order from the fields. If a value lands in the wrong field, nothing happens until invoke() runs and a cast fails, far from the code that built the lambda. A type mismatch should be reported where the lambda is created, still as a ClassCastException, and should say which case, field and types are involved. Cases without a typed constructor also need a creation path the compiler can check. Existing correct callers, including those passing null, must keep working.

The general constructor takes three Objects, a flags int and a case index, and stores the objects without looking at them. The meaning of each field depends on the index, and invoke() only discovers whether the contents make sense when it casts them. The doc comment on the fields admits as much: a wrong type fails at invoke(), not at construction. By then the composition is running, and the stack trace leads into the composer instead of to the code that chose the arguments.

The parameter order makes this mistake easy. The fields are first, second, third, but the constructor wants first, third, second. The present doc comment already warns that passing values in field order fills the wrong fields. A warning is all it is: every captured value is passed as an Object, so the compiler has no opinion, and the constructor succeeds either way.

Case 5 shows it well. That branch reads a league from first, a Modifier from third and a Function0 from second. Suppose someone writes the call with the league, then the click callback, then the modifier, then 0 and 5. Today the callback goes into third, the modifier goes into second, and construction returns normally. Later, invoke() evaluates the cast of third to Modifier and throws a ClassCastException about two types, with no hint of which field or which case it was about.

With the check in place, the same call throws inside the constructor. The league passes, then second is tested against Function0 and holds the modifier instead, so the message starts with "Case 5 needs kotlin.jvm.functions.Function0 in second but got" and ends with the modifier's class name. The trace now points at the line that made the mistake. Passing league, modifier and callback in the constructor's order satisfies all three tests and stores the same fields as before.

I keep ClassCastException instead of moving to IllegalArgumentException. The failure is the same kind as today, only earlier and with a better message. Anyone who handles that type around creation and composition together sees no new type. What does change is that a badly filled lambda which is never invoked now fails as well, and I think that is right, because such an object can never do its job.

Null needs care. A Java cast lets null through, so a null modifier reaches the composable today and it is up to that composable what happens. The check therefore returns immediately on null. Tightening that would be a separate decision and could reject something a caller passes on purpose, so I leave it alone.

The check has to agree with invoke() about which branch an index selects. Index 14 has no branch of its own there; it falls into the default along with anything outside 0 to 13. I give the check the same shape, with branches 0 to 13 and a default, so an index of 20 is held to the same types that the default branch would cast to. Rejecting unknown indexes would be stricter, but it would change what the class accepts, and nothing here calls for it.

I considered a static table of classes per case. It would be shorter to read, but initialising it would load the classes for every case as soon as this class is used, including screens that may never be shown. With class literals inside the switch branches, only the selected case's types are resolved. The cost is a second switch that mirrors the casts, so I put it above invoke(), with only its small helper in between, and leave a comment on the dispatch saying the two must move together.

A runtime check alone still leaves people to find out by running the code. For the cases that can only be built through the general constructor, I also want entry points with real parameter types. Cases 0, 1, 9 and 14 already have typed constructors, so the gap is 2 to 8 and 10 to 13: eleven static factories, each fixing its index and passing its arguments straight through.

Factories suit this better than more constructors. Several of these cases would have signatures that differ only in one model type, and a constructor cannot carry a name that says which composable it is for. A method called popularLeagueItem or commentAsLabel does. Each factory takes its captures in the same order as the general constructor, so no factory needs to reorder anything, and I can compare each one to its branch at a glance.

The factories go through the general constructor instead of setting fields directly. They pass 0 for flags, which the constructor does not store, so the value has no effect. Their arguments are checked again at run time, which amounts to three isInstance tests. That is redundant for typed callers, but it also protects against a factory being wired to the wrong index, which is the mistake I am most likely to make while writing them.

Two things stay outside the check. Case 13 wants a String in both first and third, so text "Nice" with label "Reply" in swapped order is perfectly typed and still wrong; the named parameters of the factory are the only help there. In case 1 the check sees that third is a List, but says nothing about its elements, and the cast to TextUnit can still throw during invoke(). I say so next to that cast, so nobody assumes the construction check covers it.

Some comments become false or incomplete with this. The field comment and the general constructor's comment both place the failure at invoke(), so both need rewriting. The notes on field layout for case 5 and on argument order for case 13 gain a line tying them to the new factories, and the default branch notes that the check treats the same indexes the same way. Existing constructors keep their signatures, so correct call sites should compile and behave as they do now; moving them over to the factories can happen separately.

For tests, I would pin down the case 5 mix-up: construction throws ClassCastException and the message names the case, the field and both types. A second test should pass nulls for every field at each index and expect no exception. A third should build each of the eleven factories and verify the index and which field each argument ends up in, because a factory with a wrong index between similar cases, such as 6 and 7, is otherwise caught only by the type of first. One call with index 20 should show that it is held to the default branch's types. None of these needs a running composition.

@@ -5,7 +5,9 @@
  * text line whose style is derived from a list entry, and every other case forwards to a single
  * composable. Cases 0 and 1 read the changed flags and can skip, while the rest pass fixed flags
  * through RecomposeScopeImplKt.updateChangedFlags. Each constructor fixes the case index and
- * decides which field each argument lands in.
+ * decides which field each argument lands in. The general constructor accepts any case index, so
+ * it also checks its values against the types of that case. The static factories at the end of the
+ * class cover the cases that have no typed constructor of their own.
  */
 package arena.presentation.screens.battle;
 
@@ -44,8 +46,9 @@
      */
     public final int caseIndex;
     /**
-     * Typed as Object because each case reads its own type from it. A value of the wrong type
-     * fails with a ClassCastException at invoke(), not at construction.
+     * Typed as Object because each case reads its own type from it. The typed constructors and
+     * factories rule out a wrong type at compile time, and the general constructor rejects it with
+     * a ClassCastException. A null is let through, just as the casts in invoke() let it through.
      */
     public final Object first;
     public final Object second;
@@ -60,6 +63,104 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks the captured values against the types that the given case casts them to in invoke().
+     * Each branch mirrors the branch with the same number there, including the default branch.
+     */
+    private static void checkCaptures(int caseIndex, Object first, Object second, Object third) {
+        // The class literals sit inside the branches, so only the types of the selected case are
+        // resolved.
+        switch (caseIndex) {
+            case 0:
+                requireCapture(caseIndex, "first", first, androidx.compose.foundation.shape.RoundedCornerShape.class);
+                requireCapture(caseIndex, "second", second, Function0.class);
+                requireCapture(caseIndex, "third", third, androidx.compose.foundation.shape.RoundedCornerShape.class);
+                break;
+            case 1:
+                requireCapture(caseIndex, "first", first, TextStyle.class);
+                requireCapture(caseIndex, "second", second, String.class);
+                requireCapture(caseIndex, "third", third, List.class);
+                break;
+            case 2:
+                requireCapture(caseIndex, "first", first, com.selrinix.ui.utils.ResourceText.Plain.class);
+                requireCapture(caseIndex, "second", second, Modifier.class);
+                requireCapture(caseIndex, "third", third, TextStyle.class);
+                break;
+            case 3:
+                requireCapture(caseIndex, "first", first, com.selrinix.rewards.loyalty.screens.marketplace.common.presentation.model.MarketplaceItemUiModel.class);
+                requireCapture(caseIndex, "second", second, Modifier.class);
+                requireCapture(caseIndex, "third", third, Function1.class);
+                break;
+            case 4:
+                requireCapture(caseIndex, "first", first, com.selrinix.rewards.loyalty.screens.transactions.presentation.TransactionItem.class);
+                requireCapture(caseIndex, "second", second, Modifier.class);
+                requireCapture(caseIndex, "third", third, com.selrinix.rewards.loyalty.screens.transactions.presentation.TransactionItemStyle.class);
+                break;
+            case 5:
+                requireCapture(caseIndex, "first", first, com.selrinix.sportsbook.popularleagues.presentation.model.PopularLeagueUiModel.class);
+                requireCapture(caseIndex, "second", second, Function0.class);
+                requireCapture(caseIndex, "third", third, Modifier.class);
+                break;
+            case 6:
+                requireCapture(caseIndex, "first", first, ralmeTec.domain.model.all.DashboardCard.IconCardAction.class);
+                requireCapture(caseIndex, "second", second, Function1.class);
+                requireCapture(caseIndex, "third", third, Modifier.class);
+                break;
+            case 7:
+                requireCapture(caseIndex, "first", first, ralmeTec.domain.model.all.DashboardCard.ImageCardWithProgressList.class);
+                requireCapture(caseIndex, "second", second, Function1.class);
+                requireCapture(caseIndex, "third", third, Modifier.class);
+                break;
+            case 8:
+                requireCapture(caseIndex, "first", first, TextStyle.class);
+                requireCapture(caseIndex, "second", second, Modifier.class);
+                requireCapture(caseIndex, "third", third, Function1.class);
+                break;
+            case 9:
+                requireCapture(caseIndex, "first", first, Modifier.class);
+                requireCapture(caseIndex, "second", second, Function0.class);
+                requireCapture(caseIndex, "third", third, Shape.class);
+                break;
+            case 10:
+                requireCapture(caseIndex, "first", first, String.class);
+                requireCapture(caseIndex, "second", second, BetMessageType.class);
+                requireCapture(caseIndex, "third", third, Modifier.class);
+                break;
+            case 11:
+                requireCapture(caseIndex, "first", first, gr.valdelor.sportsbook.seri.domain.progress_prizes.LeaderboardExtraBanner.class);
+                requireCapture(caseIndex, "second", second, Modifier.class);
+                requireCapture(caseIndex, "third", third, Function1.class);
+                break;
+            case 12:
+                requireCapture(caseIndex, "first", first, social.core.presentation.models.common.appBar.AppBarStyle.class);
+                requireCapture(caseIndex, "second", second, Function1.class);
+                requireCapture(caseIndex, "third", third, social.host.SocialHostState.class);
+                break;
+            case 13:
+                // Text and label are both Strings, so swapping those two is not detected here.
+                requireCapture(caseIndex, "first", first, String.class);
+                requireCapture(caseIndex, "second", second, Modifier.class);
+                requireCapture(caseIndex, "third", third, String.class);
+                break;
+            default:
+                requireCapture(caseIndex, "first", first, com.selrinix.ui.utils.ResourceText.Resource.class);
+                requireCapture(caseIndex, "second", second, Function0.class);
+                requireCapture(caseIndex, "third", third, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the case, the field and both types when value is not an
+     * instance of type. A null passes, as it does in a cast.
+     */
+    private static void requireCapture(int caseIndex, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " needs " + type.getName() + " in " + field
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,6 +172,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // The casts at the top of each branch are mirrored in checkCaptures(). When a branch
+        // changes the type it reads from a field, change the same branch there.
         switch (caseIndex) {
             case 0:
                 {
@@ -182,7 +285,8 @@
                     if (composer.shouldExecute((intValue & 3) != 2 ? true : index != 0, intValue & 1)) {
                         // The style passed in is built by d1.b from textStyle and the .a value of
                         // the element that CollectionsKt.X takes from list. That element must be a
-                        // TextUnit, or the cast throws.
+                        // TextUnit, or the cast throws. Construction only ensures that third is a
+                        // List and does not look at its elements.
                         JavaComposeBridge.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                                 d1.b(textStyle, 0L, ((androidx.compose.ui.unit.TextUnit) CollectionsKt.X(list)).a, null, null, null,
                                 null, 0L, null, null, null, 0, 0L, null, null, 0, 16777213), composer, 0, 24576, 114686);
@@ -234,7 +338,8 @@
                     com.selrinix.sportsbook.popularleagues.presentation.model.PopularLeagueUiModel league = (com.selrinix.sportsbook.popularleagues.presentation.model.PopularLeagueUiModel) first;
                     // Here third holds the Modifier and second holds the other argument. Cases 5,
                     // 6, 7, 10 and the default branch share this layout, which is the reverse of
-                    // cases 2, 3, 4, 8, 11 and 13.
+                    // cases 2, 3, 4, 8, 11 and 13. Callers need not know the layout when they use
+                    // the factories, such as popularLeagueItem() for this case.
                     Modifier modifier = (Modifier) third;
                     Function0 function = (Function0) second;
                     Composer composer = (Composer) arg0;
@@ -324,14 +429,16 @@
                     Composer composer = (Composer) arg0;
                     ((Integer) arg1).getClass();
                     // The arguments go in a different order from the fields: flags and composer
-                    // first, then modifier, text and label.
+                    // first, then modifier, text and label. The commentAsLabel() factory takes
+                    // text, label and modifier, like the general constructor.
                     social.singlePost.presentation.components.CommentComposerKt.CommentAsLabel(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, text, label);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // Default branch, reached for caseIndex 14 from the Resource constructor and
-                    // for any other index outside 0 to 13.
+                    // for any other index outside 0 to 13. checkCaptures() holds the same indexes
+                    // to the types read here.
                     com.selrinix.ui.utils.ResourceText.Resource resourceText = (com.selrinix.ui.utils.ResourceText.Resource) first;
                     Function0 function = (Function0) second;
                     Modifier modifier = (Modifier) third;
@@ -367,10 +474,13 @@
     }
 
     /**
-     * General constructor with parameter order first, third, second. A caller passing values in
-     * field order would fill the wrong fields and get a ClassCastException at invoke().
+     * General constructor with parameter order first, third, second. The values are checked
+     * against the types of the given case, so a caller passing them in field order gets a
+     * ClassCastException here whenever the types do not fit. The flags argument is not stored.
+     * Prefer the static factories below, which fix both the index and the types.
      */
     public SwitchedComposeLambda(Object first, Object third, Object second, int flags, int caseIndex) {
+        checkCaptures(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.third = third;
@@ -386,4 +496,76 @@
         this.first = first;
         this.third = third;
     }
+
+    // Typed factories for the cases without a constructor of their own. Each one takes its
+    // captures in the general constructor's order and passes 0 for the flags, which are not stored.
+
+    /** Case 2, which calls MarketplaceText. */
+    public static SwitchedComposeLambda marketplaceText(com.selrinix.ui.utils.ResourceText.Plain resourceText,
+            TextStyle textStyle, Modifier modifier) {
+        return new SwitchedComposeLambda(resourceText, textStyle, modifier, 0, 2);
+    }
+
+    /** Case 3, which calls MarketplaceItemCard. */
+    public static SwitchedComposeLambda marketplaceItemCard(
+            com.selrinix.rewards.loyalty.screens.marketplace.common.presentation.model.MarketplaceItemUiModel item,
+            Function1 function, Modifier modifier) {
+        return new SwitchedComposeLambda(item, function, modifier, 0, 3);
+    }
+
+    /** Case 4, which calls TransactionItemRow. */
+    public static SwitchedComposeLambda transactionItemRow(
+            com.selrinix.rewards.loyalty.screens.transactions.presentation.TransactionItem transaction,
+            com.selrinix.rewards.loyalty.screens.transactions.presentation.TransactionItemStyle style, Modifier modifier) {
+        return new SwitchedComposeLambda(transaction, style, modifier, 0, 4);
+    }
+
+    /** Case 5, which calls PopularLeagueItem. */
+    public static SwitchedComposeLambda popularLeagueItem(
+            com.selrinix.sportsbook.popularleagues.presentation.model.PopularLeagueUiModel league,
+            Modifier modifier, Function0 function) {
+        return new SwitchedComposeLambda(league, modifier, function, 0, 5);
+    }
+
+    /** Case 6, which calls IconCardAction. */
+    public static SwitchedComposeLambda iconCardAction(ralmeTec.domain.model.all.DashboardCard.IconCardAction card,
+            Modifier modifier, Function1 function) {
+        return new SwitchedComposeLambda(card, modifier, function, 0, 6);
+    }
+
+    /** Case 7, which calls ImageCardWithProgressList. */
+    public static SwitchedComposeLambda imageCardWithProgressList(
+            ralmeTec.domain.model.all.DashboardCard.ImageCardWithProgressList card,
+            Modifier modifier, Function1 function) {
+        return new SwitchedComposeLambda(card, modifier, function, 0, 7);
+    }
+
+    /** Case 8, which calls CopilotPrompt. */
+    public static SwitchedComposeLambda copilotPrompt(TextStyle textStyle, Function1 function, Modifier modifier) {
+        return new SwitchedComposeLambda(textStyle, function, modifier, 0, 8);
+    }
+
+    /** Case 10, which calls BetMessage. */
+    public static SwitchedComposeLambda betMessage(String message, Modifier modifier, BetMessageType type) {
+        return new SwitchedComposeLambda(message, modifier, type, 0, 10);
+    }
+
+    /** Case 11, which calls ProgressPrizeBanner. */
+    public static SwitchedComposeLambda progressPrizeBanner(
+            gr.valdelor.sportsbook.seri.domain.progress_prizes.LeaderboardExtraBanner banner,
+            Function1 function, Modifier modifier) {
+        return new SwitchedComposeLambda(banner, function, modifier, 0, 11);
+    }
+
+    /** Case 12, which calls AppBarContent. */
+    public static SwitchedComposeLambda appBarContent(
+            social.core.presentation.models.common.appBar.AppBarStyle appBarStyle,
+            social.host.SocialHostState state, Function1 function) {
+        return new SwitchedComposeLambda(appBarStyle, state, function, 0, 12);
+    }
+
+    /** Case 13, which calls CommentAsLabel. */
+    public static SwitchedComposeLambda commentAsLabel(String text, String label, Modifier modifier) {
+        return new SwitchedComposeLambda(text, label, modifier, 0, 13);
+    }
 }
